The length of a timeslot can only be given in plain minutes when a whole run request is built from start parameters. Anyone holding a timeslot on its own has to split minutes into hours and minutes by hand, and add them up again to learn its full length. Let a timeslot be created from, and read back as, a total number of minutes. The run requests sent today must not change.

The run constructor reads the timeslot as one int of minutes, divides by 60 for the hours, takes the remainder for the minutes and passes both to the two-argument TimeslotDuration constructor. That arithmetic lives in local variables there, so code that wants to replace the timeslot on an existing request has to repeat it. Nothing near the getters goes the other way either: getHours and getMinutes each return one part, and getMinutes alone is easily mistaken for the whole length.

The conversion is really knowledge about the timeslot, so I want it on TimeslotDuration: a static fromMinutes that splits a total, and toTotalMinutes that adds the parts up. The run constructor then calls fromMinutes instead of keeping its own copy of the division. I prefer a named static method to a one-argument constructor, because new TimeslotDuration(2) would leave the reader guessing between hours and minutes. I also avoid a getter-style name for the sum, since it is derived from the two stored parts and should not look like a third property of an element that consists of hours and minutes.

For a run of 150 minutes the present lines compute 2 and 30, and fromMinutes(150) gives the same 2 and 30. Today the only way back to 150 is for the caller to work out 2 * 60 + 30; with the new method toTotalMinutes returns it. A timeslot built directly as 1 hour and 90 minutes also reports 150, although its parts stay as they were given. I do not normalise in the two-argument constructor, because that would change what existing callers of it get back.

Negative input deserves care, because the present comment describes it explicitly: -90 becomes -1 hours and -30 minutes through truncation toward zero. I keep the same operators, so that result stays, and the sum gives -60 - 30, which is -90 again. Rejecting negative lengths might be sensible, but it would be a new failure for callers and belongs to a separate decision. Any int passed to fromMinutes survives the round trip, since the parts come from that same int. Only a timeslot assembled with an enormous hour or minute count could overflow the sum, which is not a realistic length, so an int result matches the int input well enough.

PerformanceCenterController builds the request through the run constructor and hands it to startTest; the constructor keeps its signature, so that call needs no change. A test should pin down the split for 0, 45, 60, 150 and -90, the return trip for each of them, and the 1 hour 90 minutes case. It should also build a request from start parameters with 150 minutes and check that it still holds 2 hours and 30 minutes.

@@ -46,12 +46,7 @@
 		this.testId = testId;
 		this.testInstanceId = testInstanceId;
 		this.vudsMode = startRunParams.isVudsMode();
-		int timeslotDuration = startRunParams.getTimeslotDuration();
-		// Integer division: 150 minutes gives 2 hours and 30 minutes. A negative value such as -90
-		// gives -1 hours and -30 minutes, since Java division truncates toward zero.
-		int hours = timeslotDuration / 60;
-		int minutes = timeslotDuration % 60;
-		this.timeslotDuration = new TimeslotDuration(hours, minutes);
+		this.timeslotDuration = TimeslotDuration.fromMinutes(startRunParams.getTimeslotDuration());
 	}
 
 	public PostRunAction getPostRunAction() {
@@ -114,6 +109,28 @@
 			this.minutes = minutes;
 		}
 
+		/**
+		 * Splits a length given in minutes into whole hours and the remaining minutes.
+		 *
+		 * @param totalMinutes the full length of the timeslot in minutes
+		 * @return a timeslot of the same length
+		 */
+		public static TimeslotDuration fromMinutes(int totalMinutes) {
+			// Integer division: 150 minutes gives 2 hours and 30 minutes. A negative value such as -90
+			// gives -1 hours and -30 minutes, since Java division truncates toward zero.
+			return new TimeslotDuration(totalMinutes / 60, totalMinutes % 60);
+		}
+
+		/**
+		 * Full length of the timeslot in minutes, hours included. Unlike {@link #getMinutes()},
+		 * which returns only the minutes part, this gives 150 for 2 hours and 30 minutes.
+		 *
+		 * @return the length that {@link #fromMinutes(int)} turns back into an equally long timeslot
+		 */
+		public int toTotalMinutes() {
+			return hours * 60 + minutes;
+		}
+
 		public int getHours() {
 			return hours;
 		}
